Every progress update in a download task queues its own onProgress call on the main thread. A fast download can therefore flood the UI with updates that nobody can follow, and a busy main thread later works through a run of calls that all carry the same value.

Let the owner of a downloader choose a minimum time in milliseconds between progress callbacks. The newest value must still arrive, and must arrive before any prepared, stopped, completed or failed callback that follows it. Downloaders for which nobody chooses an interval must behave exactly as they do today.

The method that reports progress is, despite its name, `pause()`. It sets `state` to `AVALIABLE`, sets `running` to true and then posts a lambda that calls `notifyProgress()`. The single-file downloader calls it alongside `complete()` and `fail()`, probably from the engine's progress callback, so its rate is whatever rate the engine reports at. Nothing between that call and the listener limits how many posts reach the main looper.

The second half of the problem is when the value is read. `notifyProgress()` takes `progress2` at the moment it runs, not at the moment it is posted. While the main thread is idle the two are nearly the same. Once it falls behind, several posts wait in the queue, and each of them reports whatever `progress2` holds by then. The later ones add work and no information.

Take three updates that set `progress2` to 1000, 2000 and 3000 while the main thread is occupied by a long layout. Under the present lines three lambdas wait, and when the thread frees up the listener gets `onProgress(3000)` three times in a row. With an interval of 500 set, the first update queues one call, the next two find it waiting and add nothing, and the listener gets `onProgress(3000)` once.

I want this to be an option that defaults to off. Some listener may depend on hearing every update, and I have no ground for picking a number on everyone's behalf. A `progressInterval` of 0 therefore takes a branch that does the same `handler.post` as now, and `setProgressInterval` treats a negative argument as 0. A downloader that never has the setter called keeps its present sequence of callbacks.

The simplest throttle would drop any update that comes too soon after the last one. I reject that because the dropped update may be the last before the transfer stalls, and the screen would then sit on an old value for as long as the stall lasts. Holding the call back and running it when the interval is up costs one delayed runnable and guarantees that the newest value gets through. Since the value is read on delivery, one waiting call covers every update that arrives in the meantime, and no values need to be stored.

I could also leave the spacing to each listener. That would repeat the same timing code in every screen, and it would not help the queue, because the posts would already have been made. This class owns both the handler and the decision to post, so the limit belongs here. Speed callbacks are a separate matter: the M3U8 downloader hands those to the listener itself, and they stay outside this option.

The interval is measured from delivery, not from posting. If I stamped the time when the post is made, a blocked main thread could run an old call and the next one back to back, which is the very thing the option is meant to prevent. So `deliverHeldProgress()` records `lastProgressTime` as it runs, and `postProgress()` works out the remaining delay from that. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock.

Holding a call back creates an ordering risk that does not exist today. Posts without a delay run in order, so progress posted before `complete()` is heard before completion. A delayed progress call could run after `onComplete`, and a row that has just been shown as done might slip back to looking active. The same applies to failure, stopping and preparation, so all four posts have to deal with a waiting progress call first.

For those four I release the waiting call instead of cancelling it. `onStop` and `onPrepared` carry no progress value, so cancelling would leave a stopped task showing an older number than the one it actually reached. `postAfterProgress` takes the delayed runnable out of the queue, posts a plain progress call at once and posts the state notification behind it. This is the one situation in which two progress calls may come closer together than the interval, along with a change of the interval itself, and the setter's comment should say so.

A timed case shows the effect. Take an interval of 500, an idle main thread, updates at uptime 10000, 10100 and 10300 with `progress2` at 1000, 2000 and 3000, and `complete()` at 10400. Today the listener hears 1000, 2000, 3000 and then completion. With the interval, the first update has no delay and delivers 1000; the second is held for 400 milliseconds, to 10500; the third is covered by it. Completion at 10400 releases the held call, so the listener hears 3000 and then `onComplete`. Without a completion, 3000 would arrive at 10500.

Releasing also has to clear `progressHeld` straight away instead of waiting for the released call to run. Suppose a task is stopped and an update follows before the main thread has caught up. If the flag were still set, that update would be absorbed into a call sitting ahead of `onStop`, and the listener would end on the stopped notice although progress came later. With the flag cleared, the later update schedules its own call behind it, as the present order would have it.

Threads matter here, because updates and state changes may come from download threads while delivery happens on the main one. A small lock guards the interval, the timestamp and the flag, and `postAfterProgress` keeps it for both of its posts so that no update can slip between them. The listener is called outside the lock, so a slow `onProgress` does not block a download thread. If the runnable has already left the queue when another thread releases it, it finds the flag cleared and returns without a duplicate call.

Changing the interval while a call is waiting needs a defined result too. Going from a long interval to 0 should not leave an old delayed call behind, so the setter releases it first and then stores the new number. Replacing or clearing the listener needs nothing new: the adapter already passes null to `setListener`, and since `notifyProgress()` looks the listener up when it runs, a held call goes to whoever is attached then, or to nobody. The state and running fields still change at once on the calling thread; only the progress callback can be late.

Tests should pin the default first: with no interval, three `pause()` calls produce three `onProgress` calls. With an interval of 500 and a controllable main looper, they should check that a burst yields one immediate call and one at the end of the interval carrying the last value, and that each of `complete()`, `fail()`, `stop()` and `prepare()` delivers a held value before its own callback and leaves nothing to fire later. Two more cases are worth having: an update straight after `stop()` is heard after `onStop`, and setting the interval back to 0 releases what is waiting.

@@ -4,12 +4,14 @@
  * cancelTask. complete, fail, stop, pause and prepare each set the state and running fields at
  * once, then post the matching notify call through a main-looper Handler, so the
  * OnDownloadListener always runs on the main thread. Completion also marks the stored
- * KltDownloadItem complete in the background, using progress2 as the size.
+ * KltDownloadItem complete in the background, using progress2 as the size. An optional interval
+ * spaces out the progress calls; the other notify calls are never held back.
  */
 package com.huawei.android.klt.widget.mydownload.manager;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.android.klt.core.log.LogTool;
 import com.huawei.android.klt.widget.mydownload.db.business.KltDownloadRecordUtil;
@@ -30,6 +32,24 @@
      * onProgress.
      */
     public long progress2;
+    /**
+     * Smallest gap in milliseconds between two onProgress calls; 0 passes every update on.
+     */
+    private long progressInterval;
+    /**
+     * Uptime of the latest onProgress call made while an interval is set.
+     */
+    private long lastProgressTime;
+    /**
+     * True while heldProgress waits in the handler queue.
+     */
+    private boolean progressHeld;
+    /**
+     * Guards the three fields above, since updates may come from download threads while delivery
+     * happens on the main thread.
+     */
+    private final Object progressLock = new Object();
+    private final Runnable heldProgress = () -> deliverHeldProgress();
     public boolean running;
     public State state;
     public Handler handler;
@@ -81,6 +101,18 @@
         }
     }
 
+    private void deliverHeldProgress() {
+        synchronized (this.progressLock) {
+            // Another thread may have released the call after it had already left the queue.
+            if (!this.progressHeld) {
+                return;
+            }
+            this.progressHeld = false;
+            this.lastProgressTime = SystemClock.uptimeMillis();
+        }
+        notifyProgress();
+    }
+
     public final void notifyStop() {
         OnDownloadListener onDownloadListener = this.listener;
         if (onDownloadListener != null) {
@@ -103,14 +135,14 @@
         this.running = false;
         // The state fields change right away on the calling thread, while the listener hears about
         // it later on the main thread.
-        this.handler.post(() -> notifyComplete());
+        postAfterProgress(() -> notifyComplete());
     }
 
     public void fail() {
         this.state = State.FAILED;
         this.running = false;
         LogTool.info("tiaoshi", "下载失败");
-        this.handler.post(() -> notifyError());
+        postAfterProgress(() -> notifyError());
     }
 
     public int getId() {
@@ -156,12 +188,63 @@
     }
 
     /**
-     * Sets state back to AVALIABLE with running true and posts a progress notification; it does
-     * not call pauseTask.
+     * Sets state back to AVALIABLE with running true and posts a progress notification, which an
+     * interval set through setProgressInterval may delay; it does not call pauseTask.
      */
     public void pause() {
         this.state = State.AVALIABLE;
         this.running = true;
+        postProgress();
+    }
+
+    /**
+     * Sets the smallest gap between two onProgress calls. 0, the default, and negative values pass
+     * every update on. A held update is delivered early when the task is prepared, stopped,
+     * completed or failed, or when the interval is set again.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        synchronized (this.progressLock) {
+            releaseHeldProgress();
+            this.progressInterval = Math.max(0, intervalMillis);
+        }
+    }
+
+    private void postProgress() {
+        synchronized (this.progressLock) {
+            if (this.progressInterval == 0) {
+                this.handler.post(() -> notifyProgress());
+                return;
+            }
+            // The waiting call reads progress2 when it runs, so it already covers this update.
+            if (this.progressHeld) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - this.lastProgressTime;
+            this.progressHeld = true;
+            this.handler.postDelayed(this.heldProgress, Math.max(0, this.progressInterval - elapsed));
+        }
+    }
+
+    /**
+     * Posts a state notification behind any held progress, so onProgress never arrives late.
+     */
+    private void postAfterProgress(Runnable notification) {
+        synchronized (this.progressLock) {
+            releaseHeldProgress();
+            this.handler.post(notification);
+        }
+    }
+
+    /**
+     * Must be called with progressLock held.
+     */
+    private void releaseHeldProgress() {
+        if (!this.progressHeld) {
+            return;
+        }
+        this.handler.removeCallbacks(this.heldProgress);
+        this.progressHeld = false;
+        this.lastProgressTime = SystemClock.uptimeMillis();
         this.handler.post(() -> notifyProgress());
     }
 
@@ -172,7 +255,7 @@
      */
     public void prepare() {
         this.state = State.AVALIABLE;
-        this.handler.post(() -> notifyPrepared());
+        postAfterProgress(() -> notifyPrepared());
     }
 
     /**
@@ -190,6 +273,6 @@
     public void stop() {
         this.state = State.STOP;
         this.running = false;
-        this.handler.post(() -> notifyStop());
+        postAfterProgress(() -> notifyStop());
     }
 }
